In the archive file dialog, the choose button becomes clickable when the user deselects the last selected row. Choosing then, or pressing Enter in the table with nothing selected, closes the dialog with an empty result, as if the user had cancelled. Pressing Up or Down in the search field also selects a first row even when the search leaves no rows. Choosing should only be possible while at least one row is selected and all selected rows are selectable. Otherwise the dialog should stay open, so a stray click or keypress doesn't throw the user out of their search.

The selection listener on the table decides whether btChoose is enabled. It loops over getSelectedRows, disables the button and returns at the first row that is not selectable, and otherwise falls through to setEnabled(true). An empty selection never enters the loop, so it lands on the enabling line. That contradicts the line just below the listener, which starts the button disabled because nothing is selected yet. The same empty state therefore gives a disabled button on opening and an enabled one after the user has selected something and deselected it again.

selectFiles has the same gap. With no selected rows its loop does nothing and it goes straight to dispose, so the dialog closes with selectedArchiveDocuments empty. Both callers treat an empty list as nothing chosen, so the user's click on the choose button turns into a silent cancel. Enter in the table calls selectFiles directly, so correcting the button alone would leave that route open.

Take a table whose row 0 is selectable. The user Ctrl-clicks it and the button is enabled, then Ctrl-clicks it again and getSelectedRows is an empty array. Today the listener still calls setEnabled(true), and a click closes the dialog with zero documents. With the new check, getSelectedRow is -1, the answer is false, the button goes disabled, and Enter in the table returns before dispose. Filtering probably leads to the same state, since the model most likely reports a full data change and JTable then drops its selection.

The arrow keys in the search field belong to the same problem. When getSelectedRow is -1, the handler sets the interval (0, 0) without asking whether row 0 exists. If the search text matches nothing, the table has no rows, yet the selection model accepts index 0 regardless. JTable then reports row 0 as selected, and the listener asks the model for the entry of a row that is not there, which probably ends in an index exception. With the extra getRowCount check, zero rows leave the selection at -1. With one or more rows, the first one is still selected as today. Focus still moves to the table in both cases.

I could patch each spot by itself, putting a row count into the listener's last line and an early return into selectFiles. That would work, but the two loops already encode the same rule twice, and the empty case went wrong in both. I prefer one private method, canChooseSelection, that returns false at the first row that is not selectable and otherwise returns whether any row is selected. The listener passes its answer to setEnabled, and selectFiles asks it before collecting anything. The button and the Enter key then cannot disagree.

This also simplifies selectFiles. Today it adds documents as it goes and has to clear the list when it meets a bad row. If row 0 is selectable and row 2 is not, it adds the first document, clears the list and returns. Once the check runs first, nothing is added for such a selection, so the clear has no purpose. The outcome is the same: the list is empty and the dialog stays open. For a fully selectable selection the documents still go in following getSelectedRows, and the dialog closes.

What a caller can notice is small. An empty result still means nothing was chosen, but it now comes only from leaving the dialog without choosing, so the existing emptiness checks keep working. The header comment and the comment on selectFiles both describe the old behaviour, one naming an unselectable row as a cause of an empty result and the other saying that an empty selection closes the dialog, so both need correcting.

Tests should pin down the button state for no rows, one selectable row, and a mix of selectable and unselectable rows, including a return to no rows after a selection. They should also cover Enter with nothing selected, which must leave the dialog open, and Down in the search field over an empty table, which must leave getSelectedRow at -1. Because the constructor blocks while the modal dialog is showing, such a test probably has to drive it from the event queue.

@@ -4,9 +4,9 @@
  * classify documents by file size and file extension. It then passes the resulting entries to the
  * constructor, which builds the table, places the dialog and shows it. Because the dialog is
  * application-modal, the constructor returns only after the dialog closes. The caller then reads
- * getSelectedArchiveDocuments, which is empty after cancelling or when a selected row was not
- * selectable. Typing in the search field filters the table model, and the choose button is
- * disabled while any selected row is not selectable.
+ * getSelectedArchiveDocuments, which is empty only if the dialog was left without choosing.
+ * Typing in the search field filters the table model, and the choose button is disabled while
+ * no row is selected or any selected row is not selectable.
  */
 package de.dalredor.EVAClient.module.epa2.gui.dialog;
 
@@ -245,28 +245,17 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Up or Down moves focus to the table and selects the first row if nothing is
-                // selected yet, so keyboard navigation can start right away.
+                // selected yet, so keyboard navigation can start right away. When the filter
+                // leaves no rows, there is nothing to select.
                 if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
                     tbArchiveDocuments.requestFocusInWindow();
-                    if (tbArchiveDocuments.getSelectedRow() == -1)
+                    if (tbArchiveDocuments.getRowCount() > 0 && tbArchiveDocuments.getSelectedRow() == -1)
                         tbArchiveDocuments.getSelectionModel().setSelectionInterval(0, 0);
                 }
             }
         });
-        // Scans every selected row and disables choosing as soon as one of them is not selectable.
-        // With no rows selected, the loop does nothing and the button is enabled.
-        tbArchiveDocuments.getSelectionModel().addListSelectionListener(e -> {
-            for (int selectedRow : tbArchiveDocuments.getSelectedRows()) {
-                final ArchiveDocumentsTableEntry tableEntry = tbmArchiveDocuments.getTableEntryOfRow(selectedRow);
-
-                if (!tableEntry.isSelectable()) {
-                    btChoose.setEnabled(false);
-                    return;
-                }
-
-            }
-            btChoose.setEnabled(true);
-        });
+        // Every selection change, including one that leaves no row selected, re-evaluates the button.
+        tbArchiveDocuments.getSelectionModel().addListSelectionListener(e -> btChoose.setEnabled(canChooseSelection()));
         // Starts disabled until the first selection event decides its state.
         btChoose.setEnabled(false);
         tbArchiveDocuments.addKeyListener(new KeyAdapter() {
@@ -302,22 +291,27 @@
     }
 
     /**
-     * Adds the document of each selected row. If any selected row is not selectable, it clears
-     * what was collected and returns, leaving the dialog open. With no rows selected, the dialog
-     * closes and the result stays empty, just as after cancelling.
+     * Returns true if at least one row is selected and every selected row is selectable.
+     */
+    private boolean canChooseSelection() {
+        for (int selectedRow : tbArchiveDocuments.getSelectedRows()) {
+            if (!tbmArchiveDocuments.getTableEntryOfRow(selectedRow).isSelectable())
+                return false;
+        }
+
+        return tbArchiveDocuments.getSelectedRow() != -1;
+    }
+
+    /**
+     * Adds the document of each selected row and closes the dialog. If no row is selected or any
+     * selected row is not selectable, it collects nothing and leaves the dialog open.
      */
     private void selectFiles() {
-        for (int selectedRow : tbArchiveDocuments.getSelectedRows()) {
-            final ArchiveDocumentsTableEntry tableEntry = tbmArchiveDocuments.getTableEntryOfRow(selectedRow);
-
-            if (tableEntry.isSelectable())
-                selectedArchiveDocuments.add(tableEntry.getDocument());
-            else {
-                selectedArchiveDocuments.clear();
-                return;
-            }
-
-        }
+        if (!canChooseSelection())
+            return;
+
+        for (int selectedRow : tbArchiveDocuments.getSelectedRows())
+            selectedArchiveDocuments.add(tbmArchiveDocuments.getTableEntryOfRow(selectedRow).getDocument());
 
         dispose();
     }
